Tapping a clock widget does nothing unless the widget happens to carry a click intent, and if that intent points at an app that is no longer installed, the failure is swallowed and the tap is lost too. On a launcher home screen, a tap on a clock is generally expected to open the alarm clock. Taps on a clock widget with no click action, or with one that cannot be started, should open the system's alarm list instead. A working click intent must behave exactly as it does now.

Kind 7 casts the target to ClockWidgetView2 and checks its clickIntent. When the intent is null, the case returns without doing anything. When it is set, the case calls startActivity on the widget's context inside a try block whose catch is empty. Either way, a tap that finds no usable intent gives the user no response. The file header also leaves the clock widget out of its list of cases, so the header does not document the behaviour.

The cause is that the case has no default destination. The platform already offers one: AlarmClock.ACTION_SHOW_ALARMS is a documented intent action that clock apps generally handle, and it needs nothing from the widget. It makes a sensible fallback for both silent paths. One path is a widget that was never given a clickIntent. The other is an intent whose target has since gone away, which today ends in an ActivityNotFoundException caught by the empty catch.

I will put the fallback launch in a small private static helper at the end of the class rather than inline it. The helper keeps the case short and needs no state. That fits the header's remark that handlers share nothing beyond the two fields. The case itself becomes simple. If clickIntent is set, it tries that intent and returns on success. If the intent is absent, or if starting it throws, control falls through to the helper. The existing comment "Launch failures are ignored" stops being true, so I replace it with one saying that a failed launch falls through.

The context needs care. Kinds 17 and 20 show that this file already knows a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The widget's context is probably the launcher activity, but a widget view can be inflated from an application or service context. So the helper adds the flag only when the context is not an Activity. I do not add the flag to the widget's own clickIntent, because that would change how working intents launch today. I also do not check with resolveActivity first. On newer Android versions, package visibility rules can make it return null even when a handler exists. A try around startActivity matches how other launches in this file, such as kinds 19 and 20, deal with a missing handler.

Consider some examples. With clickIntent null, the present code opens nothing. The new code starts an intent with action android.intent.action.SHOW_ALARMS. It adds FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity. With a clickIntent aimed at an uninstalled package, startActivity throws today and the catch hides it. With the change, the same exception leads to the alarm-list intent. With a valid clickIntent, startActivity succeeds and the case returns immediately, exactly as now, so the fallback never runs.

There is one edge case. A device with no app handling SHOW_ALARMS, which is rare, makes the helper's startActivity throw as well. The helper swallows that exception, so the worst case is the same silent no-op as today, and no crash is possible. ClockWidgetView2 itself is untouched. Callers that set clickIntent keep getting their intent launched with its own flags.

Three other places need attention besides the case and the helper. The import for android.provider.AlarmClock has to be added next to the other Android imports. The comment above case 7 must describe the new fallback instead of "Does nothing when the widget has no clickIntent". The class header's inventory of cases should mention clock-widget taps, so the list stays accurate.

A Robolectric test should pin down several things. With a null clickIntent, the next started activity has action SHOW_ALARMS. With a clickIntent whose start throws, the same fallback is started. With a startable clickIntent, that intent is the only one started. The NEW_TASK flag should be present for an application context and absent for an Activity context.

@@ -3,8 +3,9 @@
  * stores a target object and an integer kind, and onClick switches on kind. Each case casts target
  * to the type that case expects, so a kind paired with the wrong target throws ClassCastException.
  * The cases cover sidebar-handle prompts, a two-page pager toggle, dialog and activity closing,
- * dice and memory-boost animations, photo crop and save, first-run terms, icon-shape choice, video
- * wallpaper set or download, and weather settings and units. Handlers share no state beyond the
+ * dice and memory-boost animations, clock-widget taps with an alarm-list fallback, photo crop and
+ * save, first-run terms, icon-shape choice, video wallpaper set or download, and weather settings
+ * and units. Handlers share no state beyond the
  * two fields. Long work, the memory cleanup and video download, is handed to AsyncTasks.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.provider.AlarmClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -288,19 +290,22 @@
                 ((PrimeCloseAdActivity) self).finish();
                 return;
 
-            // Does nothing when the widget has no clickIntent. Any exception from startActivity,
-            // such as no activity matching the intent, is swallowed.
+            // Starts the widget's clickIntent when one is set. A widget without one, or one whose
+            // clickIntent fails to start, for example because the target app is gone, opens the
+            // system alarm list instead, so a tap is not silently dropped.
             case 7:
                 {
                     ClockWidgetView2 cw = (ClockWidgetView2) self;
+                    Context ctx3 = cw.getContext();
                     if (cw.clickIntent != null) {
                         try {
-                            Context ctx3 = cw.getContext();
                             ctx3.startActivity(cw.clickIntent);
+                            return;
                         } catch (Exception e) {
-                            // Launch failures are ignored
-                        }
-                    }
+                            // A failed launch falls through to the default clock
+                        }
+                    }
+                    openDefaultClock(ctx3);
                     return;
                 }
 
@@ -721,4 +726,19 @@
                 }
         }
     }
+
+    // Opens the platform's alarm list, which clock apps generally handle. A context that is not
+    // an Activity needs FLAG_ACTIVITY_NEW_TASK, as in kinds 17 and 20. When no app handles the
+    // action the exception is swallowed, the same as a failed clickIntent.
+    private static void openDefaultClock(Context context) {
+        Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (!(context instanceof Activity)) {
+            alarms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(alarms);
+        } catch (Exception e) {
+            // No clock app to fall back to
+        }
+    }
 }
